The rule checks in the versions and phone-number tests pile several inputs into one assertTrue joined with && or one assertFalse joined with ||. When one of those inputs goes wrong, the failure is a bare assertion error with no hint which of the three to five inputs caused it. The same call is also written out once per input, over and over. Each accepted and each rejected input should be checked and reported on its own, naming the input that failed. The inputs and comments stay the same, no check is dropped, and adding a case later should be a one-word change.

Four rules in this class are tested the same way: isVersionString, isValidFullMobile, isValidMobile and isInternationalNumber. For each, the accepted inputs are joined with && inside one assertTrue and the rejected ones with || inside one assertFalse. For isVersionString the rejected list is null, "", "2.6a", "2..65" and "2.65.", so the call UiHelper.isVersionString( appears five times in one expression. The comments even say "Rejected in turn", which shows that the author thinks of them as separate cases while the code runs them as one.

The cost shows when something breaks. Say isVersionString starts accepting "2..65". The chain gives false || false || false || true, the whole thing is true, and assertFalse fails with no message. The report does not say whether the double dot, the trailing dot or the letter slipped through. Someone has to split the chain by hand to find out. The same holds for the three rejected full mobiles and the four rejected international numbers. On the accepted side, assertTrue(a && b) stops at the first false input and never says which one it was.

What I want is one assertion per input, with the input in the failure message, and the list of inputs written once as data rather than as repeated calls. The natural unit is a small helper that takes a rule, an array of accepted strings and an array of rejected strings. It loops over each array and calls assertTrue("should accept " + input, ...) or assertFalse("should reject " + input, ...). Under that helper the "2..65" case above fails with "should reject 2..65".

The rules differ in shape. isVersionString and isInternationalNumber are static on UiHelper, while isValidFullMobile and isValidMobile are instance methods on the shared helper field. So the helper cannot take a method name. It needs something it can call with a string that gives back a boolean. The code is written in an old style: raw Hashtable, new Integer(7), no generics anywhere. So I am not going to lean on lambdas. A tiny nested interface with a single accepts(String) method, filled in with an anonymous class at each call site, fits that style and compiles at any source level that JUnit 4's annotations allow. The anonymous classes read the static helper field directly, and startPhone has already set that field before any test runs.

I considered a plainer option: keep the inline calls and only split each chain into separate assertFalse lines. That fixes the reporting but keeps the repetition, and the input lists stay buried in call syntax. A loop per rule written inline would also repeat the same two for-loops four times. The helper puts those loops in one place, and each call site then reads as the rule plus its two lists, which is what the comments describe.

The inputs do not change. Versions accept "2.65" and "2.65.01" and reject null, "", "2.6a", "2..65", "2.65.". Full mobiles accept "+966501234567" and reject "501234567", "0401234567", "05012345678". isValidMobile accepts "501234567" and "0501234567" and rejects "011234567". International numbers accept "+201234567" and "00201234567" and reject "+20123", "0201234567", "+2012345678901234", "+20-1234567". Nothing is loosened. The checks are no stricter, because every input was already evaluated on a passing run, and before the && and || stopped early only once the result was settled.

One edge case is the null among the rejected versions. String concatenation turns it into "should reject null", which is a fine message, and the rule still receives null itself, just as before. Another is the order of evaluation. Before, a short-circuit could skip later inputs, but only after the expression's result was already settled. Now, a passing run evaluates every input in list order. A failing run stops at the first bad input, and that input is named in the message.

The compareVersions lines are left as they are. Each is a single assertEquals with its expected value beside it and already points at the failing pair. The normalizeSaudiNumber and arabicToWesternDigits lines are the same, and the strings and store tests do not have this pattern at all. The comments that list the rejected cases "in turn" stay true and stay next to the call they describe. For the full-mobile check I move the comment just above the call and note that the single accepted input is the +966 form, so the comment still sits with its lists.

So the work falls in four places. The small interface goes next to the shared helper field. The version test's two chains become one call. The phone-number block's six assertions become three calls. The looping helper goes at the end of the class.

A good test of the refactor is that the whole class passes unchanged on the current UiHelper: every input that the old chains accepted or rejected gets the same verdict one at a time. If a rule later regresses, the failure should name the single input involved.

@@ -26,6 +26,11 @@
 	 */
 	static UiHelper helper;
 
+	/** A yes-or-no check on one piece of text, so a list of inputs can go through it case by case. */
+	interface Rule {
+		boolean accepts(String text);
+	}
+
 	@BeforeClass
 	public static void startPhone() throws Exception {
 		helper = new UiHelper((AppContext) Phone.start("Call"));
@@ -39,9 +44,11 @@
 		assertEquals(1, UiHelper.compareVersions("2.65.01", "2.65"));
 		assertEquals(-1, UiHelper.compareVersions("2.9", "2.10"));
 		assertEquals(1, UiHelper.compareVersions("10.0", "9.99"));
-		assertTrue(UiHelper.isVersionString("2.65") && UiHelper.isVersionString("2.65.01"));
-		assertFalse(UiHelper.isVersionString(null) || UiHelper.isVersionString("") || UiHelper.isVersionString("2.6a")
-			|| UiHelper.isVersionString("2..65") || UiHelper.isVersionString("2.65."));
+		assertRule(new Rule() {
+			public boolean accepts(String text) {
+				return UiHelper.isVersionString(text);
+			}
+		}, new String[] { "2.65", "2.65.01" }, new String[] { null, "", "2.6a", "2..65", "2.65." });
 	}
 
 	@Test
@@ -58,18 +65,27 @@
 		assertEquals("", UiHelper.normalizeSaudiNumber(""));
 		assertEquals("123x", UiHelper.arabicToWesternDigits("\u0661\u0662\u06F3x"));
 
-		assertTrue(helper.isValidFullMobile("+966501234567"));
-		// Rejected in turn: no leading 0, an 04 prefix instead of 05, and eleven digits.
-		assertFalse(helper.isValidFullMobile("501234567") || helper.isValidFullMobile("0401234567")
-			|| helper.isValidFullMobile("05012345678"));
-		assertTrue(helper.isValidMobile("501234567") && helper.isValidMobile("0501234567"));
-		assertFalse(helper.isValidMobile("011234567"));
+		// Accepted: the +966 form. Rejected in turn: no leading 0, an 04 prefix instead of 05, and
+		// eleven digits.
+		assertRule(new Rule() {
+			public boolean accepts(String text) {
+				return helper.isValidFullMobile(text);
+			}
+		}, new String[] { "+966501234567" }, new String[] { "501234567", "0401234567", "05012345678" });
+		assertRule(new Rule() {
+			public boolean accepts(String text) {
+				return helper.isValidMobile(text);
+			}
+		}, new String[] { "501234567", "0501234567" }, new String[] { "011234567" });
 
-		assertTrue(UiHelper.isInternationalNumber("+201234567") && UiHelper.isInternationalNumber("00201234567"));
 		// Rejected in turn: too few digits after +20, a single leading 0 rather than 00, too many
 		// digits, and a dash inside the number.
-		assertFalse(UiHelper.isInternationalNumber("+20123") || UiHelper.isInternationalNumber("0201234567")
-			|| UiHelper.isInternationalNumber("+2012345678901234") || UiHelper.isInternationalNumber("+20-1234567"));
+		assertRule(new Rule() {
+			public boolean accepts(String text) {
+				return UiHelper.isInternationalNumber(text);
+			}
+		}, new String[] { "+201234567", "00201234567" }, new String[] { "+20123", "0201234567",
+			"+2012345678901234", "+20-1234567" });
 	}
 
 	@Test
@@ -117,4 +133,17 @@
 		assertEquals("http://y/", store.getString(url));
 		store.close();
 	}
+
+	/**
+	 * Runs every accepted input and then every rejected one through the rule, one assertion each, so
+	 * a failure names the input that broke it.
+	 */
+	private static void assertRule(Rule rule, String[] accepted, String[] rejected) {
+		for (int i = 0; i < accepted.length; i++) {
+			assertTrue("should accept " + accepted[i], rule.accepts(accepted[i]));
+		}
+		for (int i = 0; i < rejected.length; i++) {
+			assertFalse("should reject " + rejected[i], rule.accepts(rejected[i]));
+		}
+	}
 }
